The kind 14 holder built from two lists is fragile. It only accepts boxed Integer values in the first list and boxed Float values in the second. The example in its own documentation, [0.2, 0.8], boxes as Double and fails with a bare ClassCastException. Mismatched list lengths are also handled badly. A shorter second list fails with an index error. A longer one has its extra entries silently dropped.

The holder should accept numeric elements of any boxed type. It should reject lists of different lengths. When it rejects input, the message should say which list and which element is wrong.

The constructor taking two raw `ArrayList`s sets `kind` to 14 and sizes both arrays from `list.size()` alone. In the loop it writes `(int)list.get(i)` into the int array and `(float)list2.get(i)` into the float array. On a raw list, each cast is a cast from Object to a primitive, which Java treats as a cast to the wrapper type followed by unboxing. So the first list must hold exactly `Integer` objects and the second exactly `Float` objects. Anything else, such as a `Long`, a `Double` or a `null`, fails inside the loop with a ClassCastException or a NullPointerException. Neither says which list or which index was at fault.

The documentation on the constructor shows the practical effect. It promises that lists [7, 9] and [0.2, 0.8] produce first {7, 9} and second {0.2f, 0.8f}. A caller who builds the second list with the literals 0.2 and 0.8 gets `Double` objects, because that is what a decimal literal boxes to. Today, `(float)list2.get(0)` on a `Double` throws ClassCastException before any position is stored. The documented example does not work.

Length handling has a similar problem. Only `list.size()` drives the loop. If `list2` is shorter, `list2.get(i)` throws IndexOutOfBoundsException partway through. If `list2` is longer, the loop never reaches the extra entries, and they are dropped without a word. The field comment on `first` says that for kind 14 it is an int array of the same length as the float array in `second`. The arrays always match each other, but only because one list's extra data is thrown away. The other two kind 14 constructors, taking two or three ints, always produce pairs of matching size with fixed positions. The list constructor is the only way in where the two inputs can disagree.

What I want is for the list constructor to behave like the two fixed constructors in spirit. Every value gets exactly one position, and numbers are accepted as numbers regardless of their box. I convert through `Number`: `intValue()` for the values and `floatValue()` for the positions. An `Integer` or `Float` element yields the same primitive as the current unboxing, so callers that already pass the right boxes see identical arrays. A `Double` position such as 0.2 narrows to 0.2f. A `Long` value narrows the same way a Java `(int)` cast of a long would.

I considered an alternative in which the loop type-checks for `Integer` and `Float` and only improves the message. That keeps the documented example broken, so the docs would have to change instead. The holder's job is to carry parallel numeric arrays, and there is no reason to care which box a number arrived in. Widening the accepted input is the fix that matches the documentation. I also considered padding or truncating on a length mismatch, but either would invent or discard data silently. Rejecting the input up front with both sizes in the message is the honest behaviour for parallel arrays.

For the element check I add one small private static helper. It fetches an element, returns it as a `Number` if it is one, and otherwise throws IllegalArgumentException. The message names the index, the role of the list ("value" or "position") and the element itself. A `null` element fails the `instanceof Number` test too, so it gets the same descriptive error instead of a NullPointerException from unboxing. Keeping this in one helper means the loop body stays two short lines and both lists are checked the same way.

I also stop writing into `this.first` and `this.second` through casts inside the loop. I fill local `int[]` and `float[]` arrays and assign the fields once the loop finishes. Since a throwing constructor never hands out the object, this makes no observable difference to callers. It removes the repeated `((int[])this.first)` and `((float[])this.second)` casts and makes the parallel structure easier to read.

Consider two examples. With lists [7, 9] and [0.2, 0.8] built from literals, the current code throws ClassCastException at index 0 because the position is a `Double`. The new code yields `first` = {7, 9} and `second` = {0.2f, 0.8f}, exactly as documented. With lists [1, 2, 3] and [0.0f, 1.0f], the current code fills two entries and then throws IndexOutOfBoundsException at index 2. The new code throws IllegalArgumentException before filling anything: "Expected 3 positions for 3 values, got 2". With [1, 2] and [0.0f, 0.5f, 1.0f], the current code silently keeps positions {0.0f, 0.5f} and drops 1.0f. The new code rejects the input with "got 3".

There is one edge case worth stating. If `list` is empty and `list2` is null, the current code succeeds, because the loop never runs and `list2` is never touched. The new size comparison calls `list2.size()` first and raises a NullPointerException. Passing null for a list is not a legitimate call, and failing on it is consistent with the constructor already throwing on a null `list`, so I accept this. Two empty lists still produce two empty arrays. A null `list` still fails on `list.size()` as before.

The other kind 14 constructors, taking `(int, int)` and `(int, int, int)`, need no change. They already build matching arrays with positions 0, 0.5 and 1. Nothing outside kind 14 reads these arrays through the list constructor, and the other kinds are untouched. I know of one caller that fills kind 28's map and another that reads `first` as a `b0_2`. Neither goes near kind 14, so both keep working unchanged.

The documentation needs to follow the behaviour. The constructor's comment currently says that `list2` needs at least as many elements as `list` or `get` throws, and that elements must unbox as Integer and Float. Both statements become false, so I rewrite that comment. It will say that the sizes must be equal, that any `Number` is accepted with `intValue` and `floatValue` narrowing, and what is raised on a bad element, keeping the existing example since it now holds. I also give `second` a short comment describing its kind 14 content. That way the pair of field comments describes the parallel arrays together, and the claim on `first` about equal length now reflects a checked condition rather than a side effect of truncation.

A test should pin down several cases. Integer and Float lists give the same arrays as before. Double positions and Long values convert by narrowing, including the documented [7, 9] / [0.2, 0.8] case. A shorter and a longer `list2` both raise IllegalArgumentException, and the message carries both sizes. A `null` element or a `String` element in either list raises IllegalArgumentException naming the right index and list role. Two empty lists give two empty arrays with `kind` equal to 14.

@@ -139,6 +139,10 @@
      * array in `second`.
      */
     public Object first;
+    /**
+     * Its type depends on `kind`; for kind 14 it is a float array of positions, one per entry of
+     * the int array in `first`.
+     */
     public Object second;
 
     public TypedHolder(final int kind, final Object o) {
@@ -245,20 +249,27 @@
     }
 
     /**
-     * Kind 14: copies two lists into parallel arrays indexed alike, so `list2` needs at least as
-     * many elements as `list`, or `get` throws; elements must unbox as Integer and Float
-     * respectively. For example, lists [7, 9] and [0.2, 0.8] give first {7, 9} and second {0.2f,
-     * 0.8f}.
+     * Kind 14: copies two lists into parallel arrays indexed alike. Both lists must have the same
+     * size, otherwise an IllegalArgumentException reports both sizes. Elements may be any Number:
+     * values from `list` are narrowed with intValue and positions from `list2` with floatValue,
+     * so boxed Integer, Long, Float or Double all work; a null or non-numeric element raises an
+     * IllegalArgumentException naming the list and index. For example, lists [7, 9] and [0.2,
+     * 0.8] give first {7, 9} and second {0.2f, 0.8f}.
      */
     public TypedHolder(final ArrayList list, final ArrayList list2) {
         this.kind = 14;
         final int size = list.size();
-        this.first = new int[size];
-        this.second = new float[size];
+        if (list2.size() != size) {
+            throw new IllegalArgumentException("Expected " + size + " positions for " + size + " values, got " + list2.size());
+        }
+        final int[] values = new int[size];
+        final float[] positions = new float[size];
         for (int i = 0; i < size; ++i) {
-            ((int[])this.first)[i] = (int)list.get(i);
-            ((float[])this.second)[i] = (float)list2.get(i);
-        }
+            values[i] = numberAt(list, i, "value").intValue();
+            positions[i] = numberAt(list2, i, "position").floatValue();
+        }
+        this.first = values;
+        this.second = positions;
     }
 
     /**
@@ -296,6 +307,18 @@
         this.kind = 19;
         this.second = second;
         this.first = new HashMap<>();
+    }
+
+    /**
+     * Reads element `index` of a kind 14 source list as a Number, so boxed values of any numeric
+     * type convert; `role` names the list in the error message.
+     */
+    private static Number numberAt(final List list, final int index, final String role) {
+        final Object element = list.get(index);
+        if (element instanceof Number) {
+            return (Number) element;
+        }
+        throw new IllegalArgumentException("Element " + index + " of the " + role + " list is not a number: " + element);
     }
 
     /**
